The artwork drawing in MetadataRowContent is written out twice, once for the artwork-only cell and once for the cell that places artwork beside the title. The two copies agree on everything except their group keys, so any change to how artwork is decoded, sized or decorated has to be made twice, and a missed copy would make the two kinds of cell differ without any warning. Keep that drawing logic in one place. This is a pure cleanup: both cells must render as they do now, with the same composition groups, and callers must not need to change.

The branch for ordinal 1 and the branch for ordinal 3 each carry the same conditional. If showArtwork is true, a group is opened, the artwork is decoded with decodeImage, a painter modifier is built from the size, the line for context and fontScale, and DrawImage is called. If it is false, a different group is opened and nothing is drawn. Either way, one endGroup(false) closes it. Comparing the copies argument by argument, I find the same 64 and 8 passed to decodeImage, the same 0 passed to Painters.build and the same trailing 8 on DrawImage. Only the integer keys handed to startGroup differ.

Nothing is broken today; the weakness is in maintenance. The two copies express one decision, namely how this row draws artwork, yet nothing ties them together. Someone adjusting the decode arguments or the modifier chain in one branch gets code that still compiles while the other cell keeps the old behaviour. The duplication also leaks upward: baseModifier, showArtwork, artworkSize and fontScale are set up at the head of the non-zero ordinal branch, before it is known whether the column draws artwork at all.

I move the whole conditional into a private method, drawArtwork, that both branches call. It opens one of the two groups, draws if onTrailingIconClick is set, and closes the group itself. Keeping the open and the close together matters more than saving a line: if the helper only drew the image, each branch would still repeat the if, the two startGroup calls and the endGroup, and that pairing is the easiest part to get wrong.

The keys have to remain per cell, so they are parameters. Folding them into one shared pair would be shorter, but it would change the keys the composer sees, and this cleanup should leave composition identity alone. The artwork-beside-title cell therefore passes 1549370589 and 785988311, and the artwork-only cell passes 8602367 and 266813685. I also pass contextRow rather than fetching the row again inside the helper, so both cells keep using the very reference they use now. Everything else comes from fields of the instance, which are final in the sense that the locals were plain copies of them.

Take ordinal 3 with onTrailingIconClick true. At present the composer receives startGroup(1549370589), then the decode, the painter building and the draw, then endGroup(false). With the helper it receives the same sequence, because decodeImage is still the first argument of DrawImage and is evaluated before the Painters calls. That order is worth preserving, since these functions take the composer and probably write to it positionally. Now take ordinal 1 with the flag false: today that is startGroup(8601902), startGroup(266813685) and two endGroup(false) calls. Afterwards the outer pair stays in the branch and the inner pair happens inside the helper, giving the same four calls.

The artwork-only branch needs care because two identical endGroup(false) calls sit next to each other there. The first belongs to the artwork conditional and moves into the helper; the second closes the group opened with 8601902 and must stay in the branch. Dropping both, or keeping both, would unbalance the groups. A plain Java method adds no group of its own, so the extra call level is invisible to the composer.

Four of the five locals at the top of the branch lose their purpose and go. displayMode stays, because other cells in the loop probably hand it on as well. In the helper I keep a local called artworkSize, since the field behind it is named textColor and reading that name as a size twice would mislead. The remark about the empty group moves to the helper's comment, where it now applies to both cells. ContentListKt constructs this class through its constructor, and that signature is untouched, so the call there compiles and behaves as before.

A test worth having would record the composer calls for a row with one column of ordinal 1 and one of ordinal 3, with the flag both on and off. It should pin the exact keys per cell and state, check that every startGroup has its endGroup, and check that DrawImage is reached once per artwork cell when the flag is on and never when it is off. Such a test should give the same record before and after this cleanup, which is the property that matters here.

@@ -212,11 +212,7 @@
         // The column's ordinal selects the cell. For example, ordinal 30 reaches the More button,
         // while ordinal 2 falls through to the title and plain-text branch.
         if (ordinal != 0) {
-          Modifier baseModifier = Modifier.Companion;
-          boolean showArtwork = this.onTrailingIconClick;
           PlaybackViewModel displayMode = this.displayMode;
-          float artworkSize = this.textColor;
-          OptionalDetails fontScale = this.fontScale;
           if (ordinal != 1) {
             if (ordinal != 3) {
               if (ordinal != 29) {
@@ -358,20 +354,7 @@
             NodeUpdater.set(setLocalMap, composer, cellLocals);
             NodeUpdater.set(setUpdater, composer, cellKeyHash);
             NodeUpdater.set(setModifier, composer, cellWrapped);
-            // Artwork is drawn only when onTrailingIconClick is set. The empty group in the other
-            // branch keeps the group keys distinct.
-            if (showArtwork) {
-              composer.startGroup(1549370589);
-              ContentListKt.DrawImage(
-                  ContentListKt.decodeImage(contextRow.artworkIdentity, displayMode, artworkSize,
-                      false, composer, 64, 8),
-                  Painters.apply(Painters.build(DpSizes.sizeWithPadding(baseModifier, artworkSize),
-                      Text.lineOf(context), composer, 0), fontScale, composer),
-                  composer, 8);
-            } else {
-              composer.startGroup(785988311);
-            }
-            composer.endGroup(false);
+            drawArtwork(composer, contextRow, 1549370589, 785988311);
             // Weight 1 with fill set lets the text column take the width left over after the
             // artwork.
             WeightElement weight = new WeightElement(1.0f, true);
@@ -412,18 +395,7 @@
           } else {
             // Ordinal 1 shows artwork alone, or nothing when artwork is off.
             composer.startGroup(8601902);
-            if (showArtwork) {
-              composer.startGroup(8602367);
-              ContentListKt.DrawImage(
-                  ContentListKt.decodeImage(contextRow.artworkIdentity, displayMode, artworkSize,
-                      false, composer, 64, 8),
-                  Painters.apply(Painters.build(DpSizes.sizeWithPadding(baseModifier, artworkSize),
-                      Text.lineOf(context), composer, 0), fontScale, composer),
-                  composer, 8);
-            } else {
-              composer.startGroup(266813685);
-            }
-            composer.endGroup(false);
+            drawArtwork(composer, contextRow, 8602367, 266813685);
             composer.endGroup(false);
           }
         } else {
@@ -446,4 +418,25 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Draws the artwork of contextRow in a group keyed shownKey when onTrailingIconClick is set.
+   * Otherwise it emits an empty group keyed hiddenKey, which keeps the group keys distinct.
+   */
+  private void drawArtwork(Composer composer, AndroidBrowseRow contextRow, int shownKey,
+                           int hiddenKey) {
+    if (this.onTrailingIconClick) {
+      composer.startGroup(shownKey);
+      float artworkSize = this.textColor;
+      ContentListKt.DrawImage(
+          ContentListKt.decodeImage(contextRow.artworkIdentity, this.displayMode, artworkSize,
+              false, composer, 64, 8),
+          Painters.apply(Painters.build(DpSizes.sizeWithPadding(Modifier.Companion, artworkSize),
+              Text.lineOf(this.context), composer, 0), this.fontScale, composer),
+          composer, 8);
+    } else {
+      composer.startGroup(hiddenKey);
+    }
+    composer.endGroup(false);
+  }
 }
